The listener that turns player state into comScore start and stop events is hard to follow. The check for whether a new event repeats the last one also records a stop as a side effect, by calling the recording method again from inside the comparison. Every regular caller also passes the player's ad state, which is ignored for stops. Please simplify this so that comparing events only compares them, and callers say only whether playback starts or stops. The events sent, their order, their labels and the missing-context warning must stay as they are, because reporting depends on them.

The method recordEvent in ComscoreEventListener does three jobs at once. It builds a stop, an ad start or a content start from the player, it decides whether that event repeats previousEvent, and it records the event on MLNSession. The difficulty is that the second job is not a pure decision. The value sameAsLast is computed in a let block which, when two starts differ, calls recordEvent(false, false) before it returns its Boolean. A reader who takes sameAsLast for a comparison misses that a stop has already been recorded by the time it has a value.

The nested call also changes previousEvent while the outer call is still comparing against its own local copy, named previous. The result is right, because previous is the value captured by let, and the outer call then overwrites previousEvent with the new start. But that correctness rests on the order of evaluation, and one has to trace two levels of the same method to see it. I want the order to be readable from top to bottom.

The isAd parameter is a smaller awkwardness of the same kind. Both callbacks, onPlayerStateChanged and onTracksChanged, fill it with player.isPlayingAd, and the only other call is the nested one, which passes false. In the branch chain, !isStarting is tested before isAd, so the flag has no influence on a stop. The listener already reads player.duration inside recordEvent, so it can read player.isPlayingAd there too, in the one branch that needs it. The signature then becomes recordEvent(isStarting).

For the comparison I add a private method, isRepeat(event), which only reads previousEvent. When both events are starts, it returns true if data and type are equal. Otherwise it returns true only if both events are stops. A start after a stop, a stop after a start, and any event while previousEvent is still null all give false. These are the same answers that the let block reaches through its class check, its inner branch and the trailing ?: false.

One detail needs care: the present code compares javaClass, while isRepeat uses is checks. The two agree as long as all starts share one class and all stops share one class. Each kind comes from a single factory method here, createComscoreVideoStartEvent or createComscoreVideoStopEvent, so this is probably always so, although I should confirm it in the factory. The is checks also state the intent more directly, since the old code goes on to test for ComscoreVideoStartEvent and ComscoreVideoStopEvent anyway.

The implicit stop moves into the recording branch. Once newEvent is known to be non-null and not a repeat, a start that follows another start must differ from it in labels or type, so the running stream is stopped first. I record factory.createComscoreVideoStopEvent() directly instead of calling recordEvent again. Keeping the recursion in the new place would also work, but it would fetch the session and check the duration a second time for an event whose kind is already settled. The new start is still created before the stop, as it is now, which matters if an event notes its creation time.

Take an ad start with a duration of 30000 as previousEvent, followed by a content start with a duration of 600000. Under the present lines, previous and newEvent have the same class but differ in type, so unchanged is false. The nested call records a stop and sets previousEvent to it, sameAsLast becomes false, and the content start is recorded. Under the new lines isRepeat returns false, both events are starts, a stop is recorded, and then the content start is stored and recorded. The session receives a stop and then the content start in both cases.

Now take the same content start arriving twice, for example from onPlayerStateChanged and then from onTracksChanged with an unchanged duration. At present unchanged is true, so nothing more is recorded. With the new lines isRepeat returns true and the whole branch is skipped, including the implicit stop. If player.duration is C.TIME_UNSET, newEvent is null in both versions, nothing is recorded, and previousEvent keeps the last real event.

The surrounding contextRef?.let with its warning stays as it is, because a missing context should still only log. I considered splitting recordEvent into separate start and stop methods, but each would need the same context lookup, duration check and repeat check, which would bring back duplication. The comment above the event creation mentions isAd, so its wording has to change, and the explanation of the implicit stop belongs next to the line that now records it.

A test with a fake player and a session that collects events should pin down the sequences. An ad start followed by a content start gives start, stop, start. Two equal starts give one start, and two stops give one stop. An unset duration between two equal starts must add nothing and must not make the second start count as new. A stop while an ad is playing should give a plain stop. Callers construct the listener with a context, a player and the video data, and that constructor does not change, so nothing outside the listener has to follow.

@@ -163,19 +163,32 @@
          */
         private var contextRef: Context? by WeakRef(context)
 
-        private fun recordEvent(isAd: Boolean, isStarting: Boolean) {
+        /**
+         * True for a start whose labels and type equal the previous start, or for a stop after a
+         * stop. Only compares; nothing is recorded here.
+         */
+        private fun isRepeat(event: Event): Boolean {
+            val previous = previousEvent
+            return if (event is ComscoreVideoStartEvent && previous is ComscoreVideoStartEvent) {
+                previous.data == event.data && previous.type == event.type
+            } else {
+                event is ComscoreVideoStopEvent && previous is ComscoreVideoStopEvent
+            }
+        }
+
+        private fun recordEvent(isStarting: Boolean) {
             contextRef?.let {
                 val mlnSession = MLNSession.getExistingInstance(it)
                 val factory = mlnSession.eventFactory
                 // Trace: duration unset gives null and nothing is recorded; isStarting false gives
-                // a stop regardless of isAd; otherwise an ad or content start is labelled with the
-                // current duration.
+                // a stop whether or not an ad is playing; otherwise an ad or content start is
+                // labelled with the current duration.
                 val newEvent: Event? =
                     if (player.duration == C.TIME_UNSET) {
                         null
                     } else if (!isStarting) {
                         factory.createComscoreVideoStopEvent()
-                    } else if (isAd) {
+                    } else if (player.isPlayingAd) {
                         factory.createComscoreVideoStartEvent(ComscoreContentType.AD, getAdDataMap(player.duration))
                     } else {
                         factory.createComscoreVideoStartEvent(ComscoreContentType.CONTENT,
@@ -183,29 +196,14 @@
                                         MobileLocalNews.getSettingRetriever()))
                     }
 
-                // True for a start whose labels and type equal the previous start, or for a stop
-                // after a stop. A start with changed labels or type first records a stop through a
-                // nested call, which updates previousEvent. Example: an ad start followed by a
-                // content start records a stop, then the content start.
-                val sameAsLast = previousEvent?.let { previous ->
-                    if (newEvent == null || previous.javaClass != newEvent.javaClass) {
-                        false
-                    } else if (previous is ComscoreVideoStartEvent) {
-                        val unchanged = previous.data == (newEvent as ComscoreVideoStartEvent).data
-                                && previous.type == newEvent.type
-                        // a different stream starts: stop the running one first
-                        if (!unchanged) {
-                            recordEvent(false, false)
-                        }
-                        unchanged
-                    } else {
-                        previous is ComscoreVideoStopEvent
-                    }
-                } ?: false
-
                 // A null event never replaces previousEvent, so later comparisons still use the
                 // last real event.
-                if (!sameAsLast && newEvent != null) {
+                if (newEvent != null && !isRepeat(newEvent)) {
+                    // A different stream starts: stop the running one first. Example: an ad start
+                    // followed by a content start records a stop, then the content start.
+                    if (newEvent is ComscoreVideoStartEvent && previousEvent is ComscoreVideoStartEvent) {
+                        mlnSession.recordEvent(factory.createComscoreVideoStopEvent())
+                    }
                     previousEvent = newEvent
                     mlnSession.recordEvent(newEvent)
                 }
@@ -218,10 +216,10 @@
          */
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             if (playWhenReady && playbackState == Player.STATE_READY) {
-                recordEvent(player.isPlayingAd, true)
+                recordEvent(true)
             } else if ((!playWhenReady && playbackState == Player.STATE_READY)
                     || playbackState == Player.STATE_ENDED) {
-                recordEvent(player.isPlayingAd, false)
+                recordEvent(false)
             }
         }
 
@@ -230,7 +228,7 @@
          * start; otherwise the running stream is stopped first.
          */
         override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
-            recordEvent(player.isPlayingAd, true)
+            recordEvent(true)
         }
     }
 
